On the last page of the new-order guide ("商户入驻"), the words "校外兼职" and "校园外卖" are coloured and set up to react to taps, but tapping them does nothing at all. They look like links and promise more information, yet leave the reader where they are.

Tapping one of those two terms should take the reader straight to the guide page that explains it: "校园外卖" to the campus takeaway page and "校外兼职" to the first off-campus part-time page. The view should start at the top of that page, just as it does when using the previous and next buttons. The previous and next buttons, their end-of-guide toasts and the first page shown on opening should all stay as they are.

Page 12 in changeData builds a SpannableString for "校外兼职和校园外卖是需要商户入驻的。" and puts a Clickable span over characters 0 to 3 and another over characters 5 to 8. It sets a LinkMovementMethod on tvGuideMsg and a transparent highlight, so taps really do reach the spans. Each Clickable forwards its onClick to the one shared clickListener field, and that listener's onClick body is empty. The two terms are therefore painted in user_guide_light and wired for touch, but a tap runs through two layers of forwarding and ends in an empty method. The text looks interactive and does nothing.

The guide already contains pages about both terms. Page 4 is titled "校园外卖" with the message "商家入驻后才可以发布校园外卖。". Pages 9 to 11 all use the message "校园兼职内校外兼职的发布详情。", so page 9 is the first page about off-campus part-time work. The natural behaviour is for each term to jump to its page: "校外兼职" to 9 and "校园外卖" to 4.

Today the only code that switches pages is changePage. Each of its two branches does the same three steps. It adjusts pageNow, calls changeData(pageNow), and posts a fullScroll(FOCUS_UP) so the scroll happens after the new content has been laid out. A jump from a span needs exactly those three steps with an arbitrary target. I will pull them into one private method, showPage(int page), which both buttons and the spans use.

I am keeping the range check inside showPage. changeData silently falls into default for anything outside 1..12 and leaves the old content on screen. If pageNow were set to such a value, the buttons' checks against 1 and 12 would stop working. showPage therefore ignores a target below 1 or above 12, so pageNow stays inside the range whatever a caller passes. For the buttons this check is redundant, because they already stop at 1 and 12 before calling. For the spans it is cheap protection against a mistyped target.

The code offers two ways to route the tap. One is to keep the single clickListener and work out inside it which span was hit. ClickableSpan.onClick only receives the TextView, though, so the listener cannot tell the two terms apart without extra lookups. The other is to give each span its own target, which is simpler. Clickable is an inner class used only in the page-12 case, so I will change it to take the target page number in its constructor and call showPage from onClick. The empty clickListener then has no remaining role, and the showPage method takes its place in the file. Clickable's doc comment currently says it forwards taps to a listener, so that comment has to change to say it jumps to its page.

The two target pages should not appear as bare 9 and 4 inside the span setup. I will add two named private constants next to pageNow for the off-campus part-time page and the campus takeaway page. The pageNow comment currently says changePage keeps the counter between 1 and 12; after the change showPage does that, so I will rewrite that sentence. The file header says the buttons move pageNow and that page 12 has tappable text. I will extend it to say that tapping one of those terms jumps to the page covering it.

In the page-12 case the span ranges stay exactly as they are. The existing comment about exclusive ends is still true, so it stays. I will add a short note saying which range goes to which page, and adjust the Chinese comment about content and click events to say the tap jumps to the page describing that business.

Here is a concrete example. The reader is on page 12 and taps a character inside "校外兼职" at offsets 0 to 3. Today Clickable.onClick calls clickListener.onClick, nothing happens, and the reader stays on "商户入驻" with pageNow equal to 12. After the change, showPage(9) sets pageNow to 9. changeData(9) shows the title "校园兼职", the message "校园兼职内校外兼职的发布详情。" and guide2_9, and the scroll view returns to the top. Tapping "校园外卖" at offsets 5 to 8 similarly goes to page 4, with the title "校园外卖" and guide2_4. The "和" at offset 4 is outside both spans and still does nothing.

After a jump the buttons continue from the new page. From page 4, next goes to 5 and previous goes to 3; there is no automatic return to page 12. That matches how the rest of the guide is numbered, and a back-stack of jumps would be a separate feature. The reader can still step forward to 12. LinkMovementMethod and the transparent highlight stay set on tvGuideMsg after leaving page 12. That was already the case before, and the other pages set plain strings with no spans, so it has no visible effect there.

Button behaviour must not change. Pressing previous on page 1 still shows "已经是第一页" without moving, and pressing next on page 12 still shows "已经是最后一页". From other pages the buttons call showPage(pageNow - 1) or showPage(pageNow + 1), which does the same assignment, changeData and posted scroll as the inline code did. The posted scroll keeps its explanation, moved into showPage. onCreate still calls changeData(pageNow) with pageNow starting at 1, so the activity still opens on "发布界面". The existing shell test checks exactly that title, so it is unaffected.

A test should reach page 12 by pressing next eleven times, then invoke the first ClickableSpan found in tv_guide_msg's text. It should assert that tv_guide_title reads "校园兼职" and that the next button then leads to page 10's image. A second case should invoke the second span and expect "校园外卖". A third case should confirm that next on page 12 still leaves the title as "商户入驻".

Nothing outside this activity depends on clickListener or on Clickable's old constructor. The listener was private, and the span class is only instantiated in the page-12 case. The other activity that starts this one only passes the class in an Intent, so its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * and an image inside a scroll view. onCreate binds the views, sets the header and renders page 1.
  * The previous and next buttons move the shared pageNow counter within 1..12, re-render it through
  * changeData and scroll back to the top. Page 12 is the only one that turns parts of its message
- * into tappable text, through the inner Clickable span.
+ * into tappable text, through the inner Clickable span; tapping one of those terms jumps straight
+ * to the guide page that covers it.
  */
 package com.cyvidex.express.controllers.activitys;
 
@@ -49,10 +50,20 @@
 
 
 	/**
-	 * Current page, counted from 1; changePage keeps it between 1 and 12, and it starts at 1 so
+	 * Current page, counted from 1; showPage keeps it between 1 and 12, and it starts at 1 so
 	 * onCreate shows the first page.
 	 */
 	private int pageNow = 1;
+
+	/**
+	 * First page describing off-campus part-time jobs, the target of "校外兼职" on page 12.
+	 */
+	private static final int PAGE_OFF_CAMPUS_JOB = 9;
+
+	/**
+	 * Page describing campus takeaway, the target of "校园外卖" on page 12.
+	 */
+	private static final int PAGE_CAMPUS_TAKEAWAY = 4;
 
 
 	@Override
@@ -157,13 +168,15 @@
 				// while it is pressed.
 				tvGuideMsg.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
-				// 为SpannableString设定内容 和 点击事件
+				// 为SpannableString设定内容 和 点击事件：点击后跳到介绍该业务的页面
 				SpannableString spanableInfo = new SpannableString("校外兼职和校园外卖是需要商户入驻的。");
 
 				// Span ends are exclusive, so 0..4 covers characters 0–3 and the next span 5..9
 				// covers characters 5–8, leaving character 4 unstyled between them.
-				spanableInfo.setSpan(new Clickable(clickListener), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanableInfo.setSpan(new Clickable(clickListener), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// "校外兼职" jumps to the off-campus part-time page and "校园外卖" to the
+				// campus takeaway page.
+				spanableInfo.setSpan(new Clickable(PAGE_OFF_CAMPUS_JOB), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanableInfo.setSpan(new Clickable(PAGE_CAMPUS_TAKEAWAY), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tvGuideMsg.setText(spanableInfo);
 				// LinkMovementMethod passes touches on the text to the spans' onClick; without it
 				// the spans would be drawn but would never receive taps.
@@ -184,32 +197,46 @@
 	}
 
 
-	// 需要设置可点击文字的点击事件
-	private View.OnClickListener clickListener = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View view)
-		{
-		}
-	};
-
-	/**
-	 * Span that forwards taps to the listener it was given and paints its text in the
+	/**
+	 * Renders the given page, stores it as the current one and scrolls back to the top. Pages
+	 * outside 1..12 are ignored so the counter never leaves the range changeData handles.
+	 */
+	private void showPage(int page)
+	{
+		if (page < 1 || page > 12)
+		{
+			return;
+		}
+		pageNow = page;
+		changeData(pageNow);
+		// The scroll is posted so it runs after the new text and image have been laid
+		// out; scrolling at once would use the old page's layout.
+		scrollView.post(new Runnable()
+		{
+			public void run()
+			{
+				scrollView.fullScroll(ScrollView.FOCUS_UP);
+			}
+		});
+	}
+
+	/**
+	 * Span that jumps to the guide page it was given when tapped and paints its text in the
 	 * user_guide_light colour.
 	 */
 	class Clickable extends ClickableSpan
 	{
-		private final View.OnClickListener mListener;
-
-		public Clickable(View.OnClickListener l)
-		{
-			mListener = l;
+		private final int mTargetPage;
+
+		public Clickable(int targetPage)
+		{
+			mTargetPage = targetPage;
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			mListener.onClick(v);
+			showPage(mTargetPage);
 		}
 
 		/**
@@ -240,17 +267,7 @@
 				// At the first page the counter stays unchanged and a toast is shown instead.
 				if (pageNow != 1)
 				{
-					pageNow -= 1;
-					changeData(pageNow);
-					// The scroll is posted so it runs after the new text and image have been laid
-					// out; scrolling at once would use the old page's layout.
-					scrollView.post(new Runnable()
-					{
-						public void run()
-						{
-							scrollView.fullScroll(ScrollView.FOCUS_UP);
-						}
-					});
+					showPage(pageNow - 1);
 				}
 				else
 				{
@@ -262,15 +279,7 @@
 				// Twelve is the last page that changeData handles.
 				if (pageNow != 12)
 				{
-					pageNow += 1;
-					changeData(pageNow);
-					scrollView.post(new Runnable()
-					{
-						public void run()
-						{
-							scrollView.fullScroll(ScrollView.FOCUS_UP);
-						}
-					});
+					showPage(pageNow + 1);
 				}
 				else
 				{
